The words tab always opens on the study tab's book, or on the first Bible module, even when the user chose another Bible in the module menu last time. The passage is remembered between sessions but the book is not. The chosen book should be remembered and reopened too.

Today the constructor copies the study tab's book with Bible.clone(tab.getBook()). It falls back to bibles.get(0) only when that copy is null. The module menu's click handler closes the old book, creates new Bible(m), and updates psPassage and tvBook, but nothing is stored. The passage, by contrast, is saved under SETT_LASTPASSAGE whenever it is submitted and read back in iniPassageSelector. So on a fresh open the passage is restored but the book resets. A user who always studies word counts in one particular Bible has to pick it again every time.

I follow the existing passage pattern. I add a second setting key next to SETT_LASTPASSAGE, write it in the menu click handler, and read it in the constructor once bibles is filled. The only identifier of a module the file already uses is module.titleShort, so that is what I store. On startup I look through bibles for a module whose titleShort equals the stored value. If I find one, I close the cloned study-tab book and use new Bible(m), as the click handler does. I do not reuse the list entry itself, because the click handler later closes whatever bible is current. Bible.close is already called on a possibly null bible in onClose, so it probably tolerates null here as well.

Some cases leave the current behaviour unchanged. If nothing is stored, getSetting returns the null default and the study tab's book or bibles.get(0) is used as today. If the stored title matches no installed module, for example because the module was removed, the same fallback applies. If books is empty, the new lookup sits inside the books.size()>0 block and never runs, so bible stays as before. The existing psPassage.setModule and tvBook.setText lines follow the lookup, and search() runs at the end of the constructor. The restored book therefore drives both the passage selector and the first word list. iniPassageSelector still parses the stored passage against the study tab's book, which is probably harmless, since setModule re-targets it right after.

Example: the study tab shows a Greek NT, and last session the user picked the module titled "BHS" from the menu. Today the tab reopens on the Greek NT. With the new lines it reopens on "BHS" and counts words there. A test should check three things: choosing a module stores its titleShort, a stored title selects that module on construction, and an unknown stored title falls back to the old choice.

@@ -36,6 +36,7 @@
 public class ExegeticalStudyWordsTab extends ExegeticalStudyTabBase {
 	//konstanty
 	private final String SETT_LASTPASSAGE = "settExegeticalStudyWordsLastPassage";
+	private final String SETT_LASTBOOK = "settExegeticalStudyWordsLastBook";
 	
 	//data
 	private final ArrayList<Bible> bibles; //moduly zoznamu kníh
@@ -78,6 +79,19 @@
 		// With an empty module list and no copied book, bible stays null and search shows nothing.
 		if (books.size()>0) {
 			for (int i=0;i<books.size();i++) bibles.add(new Bible(books.get(i)));
+			// A book chosen earlier in the module menu takes precedence over the study tab's book,
+			// as long as a module with that short title is still in the list.
+			String lastBook=config.getSetting(SETT_LASTBOOK, null);
+			if (lastBook!=null) {
+				for (int i=0;i<bibles.size();i++) {
+					Module m=bibles.get(i).module;
+					if (lastBook.equals(m.titleShort)) {
+						Bible.close(bible);
+						bible=new Bible(m);
+						break;
+					}
+				}
+			}
 			if (bible==null) bible=bibles.get(0);
 			psPassage.setModule(bible.module);
 			tvBook.setText(bible.module.titleShort);
@@ -178,6 +192,7 @@
 					stopTasks();
 					Bible.close(bible);
 					bible=new Bible(m);
+					config.setSetting(SETT_LASTBOOK, bible.module.titleShort);
 					psPassage.setModule(bible.module);
 					tvBook.setText(bible.module.titleShort);
 					if (searching) search();
